The 3D view dialog has an Animate button, but it is hidden and does nothing: toggleAnimate, startAnimate, stopAnimate and checkAnimate are empty, and the fields they were meant to use sit unused. Users who want to find a good view can only hold the step buttons one axis at a time. When Animate is clicked, the sample chart should keep turning and tilting by itself, reversing at any limit, until Animate is clicked again. Holding a step button should pause the animation and resume it on release. Closing the dialog should stop it for good.

Today initLayout fetches m_btnAnimate and immediately calls setVisible(false), with a comment saying the feature is not implemented yet. actionPerformed already routes the button to toggleAnimate. mousePressed calls stopAnimate before it starts a stepping thread, the end of run calls checkAnimate, and windowClosed calls stopAnimate. All four of those methods have empty bodies. The private fields m_bIsAnimate, m_bRotatePlus and m_bElevatePlus are declared but never read. So the dialog already has the hooks for an animation feature, and the only missing piece is the behaviour behind them.

The core decision is where the animation ticks come from. The class already implements Runnable, and its run method is the held-button stepping loop. A second background thread would need another Runnable and would have to marshal every step through invokeAndWait, as that loop does. A javax.swing.Timer is a better fit. It fires on the event thread, so every tick can touch the text fields and the sample chart directly. Stopping it is a single call, and there is no loop or interruption to manage. I create the timer lazily in startAnimate, with an anonymous ActionListener that calls a new animateStep method. I use an anonymous listener rather than passing the dialog itself, so timer events never go through actionPerformed and on to super.actionPerformed. This needs two new imports, java.awt.event.ActionListener and javax.swing.Timer. Nothing else in the file is named Timer, so there is no clash.

The tick interval becomes a constant, kAnimateDelay, set to 200 milliseconds. That matches the Thread.sleep(200) in the stepping loop, so an animated turn moves at the same speed as holding rotation plus.

animateStep reuses the existing step helpers instead of inventing new arithmetic. It reads the current rotation, calls incrementRotation with m_bRotatePlus and kRotationIncrement, and reads the rotation again. It then does the same for elevation with m_bElevatePlus and kElevationIncrement. Finally it calls checkBounds and updateSample, as each stepping tick does. With this, rotation keeps the helper's wrapping behaviour, and every value still passes through checkRotation and checkElevation, so it is clamped by the Helpers bound checks.

Reversing at a limit comes from one observation. After a clamped step from a field already at its bound, the field reads back the same value it held before the step, so an unchanged value means the step ran into a bound. When that happens I flip the matching direction flag. For elevation, this makes the view rise to its upper limit and then sink back, and so on. For rotation on chart type 4, incrementRotation does not wrap, so the clamp stops the value at the bound and the rotation then swings back the other way. For the other chart types, the wrap keeps the value moving, so the direction never needs to flip unless the right-angle bounds clamp it.

Here is a concrete case, taking a chart type other than 4, rotation 355 and elevation 15, and assuming 20 lies within that chart type's elevation limits. The first tick gives rotation 355 + 10 = 365, which wraps to 5, and elevation 15 + 5 = 20. Neither value matches its old reading, so both directions stay positive and the sample is redrawn at 5 and 20. Under the present code, clicking Animate does nothing, because the button is invisible and toggleAnimate is empty, so neither value ever changes.

A second case is elevation already at its maximum. incrementElevation clamps the raw sum back to that maximum, the read-back matches, and m_bElevatePlus becomes false. The next tick subtracts 5. A field holding out-of-range or unparsable text is also handled. The getters fall back to their defaults, and the first tick's checks write in-range values into the fields. The worst outcome is that the direction flips one tick later than it otherwise would.

startAnimate returns early if m_bIsAnimate is already set. Otherwise it creates the timer if needed, sets the flag and starts the timer. stopAnimate returns early if the flag is clear, and otherwise clears it and stops the timer. toggleAnimate picks one of the two. The guards matter because mousePressed and windowClosed call stopAnimate whether or not animation is running, and before the first start the timer is still null.

Pausing while a button is held needs more care. mousePressed already calls stopAnimate. To resume afterwards, I record the interruption in a new field, m_bResumeAnimate, which mousePressed sets to true only if m_bIsAnimate is set. I never let it copy a false value, because copying false could wipe out a resume that is still pending. checkAnimate runs on the stepping thread after m_bIsIncrementRun has been cleared, so it must not start the timer directly. Instead it posts a task with invokeLater. That task runs on the event thread, and only when m_bResumeAnimate is set and no new stepping run has begun does it clear the flag and call startAnimate.

That check covers a race. A new press can land after the loop clears m_bIsIncrementRun but before the posted task runs. In that case the task sees the new run in progress and leaves m_bResumeAnimate set, and the new thread's own checkAnimate resumes the animation later. mousePressed and the posted task both run on the event thread, so the field needs no volatile modifier. m_bIsIncrementRun is already volatile.

windowClosed must stop the animation for good. It therefore clears m_bResumeAnimate before calling stopAnimate, so a resume task that is still queued finds nothing to do and cannot restart the timer on a closed dialog.

A deliberate consequence is that animation writes into the same text fields that set commits. If the user stops the animation on a view they like and presses OK, that view is what reaches the real model, through the existing set path with all its range checks. I keep this because it matches how the step buttons behave. The Default button and the checkboxes do not stop the animation, and the next tick simply carries on from the reset or re-clamped values.

The initLayout change replaces the hiding line and its stale comment with a short note that the button toggles the sample animation. The button presumably gets its action listener through the dialog framework, just as m_btnDefault does, since actionPerformed already tests for it. That is worth confirming when running the dialog.

A test should pin down several things. Toggling twice leaves the timer stopped. A tick on a chart type other than 4 at rotation 355 produces 5. Elevation reverses direction at its bound. A press during animation pauses it and a release resumes it. A close during a held press leaves the animation stopped.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Class for the 3d view dialog.
@@ -81,6 +83,11 @@
     private static final int kRotationIncrement = 10;
     private static final int kElevationIncrement = 5;
     private static final int kDistanceIncrement = 5;
+    /**
+     * Milliseconds between animation ticks; each tick turns the sample by kRotationIncrement and
+     * tilts it by kElevationIncrement, the same pace as holding a step button.
+     */
+    private static final int kAnimateDelay = 200;
     /**
      * Volatile because the event thread writes it in mousePressed and the stepping thread writes
      * it in run; a new stepping thread starts only while this is false and no button is recorded
@@ -134,9 +141,8 @@
         m_pnlHeightRatio = getJPanel(1073873169);
         m_pnlPerspective = getJPanel(1073873155);
         ((com.f1j.swing.tools.JButton) getCancelButton()).setText(getImplString(1073741930));
+        // Animate starts or stops a timer that keeps turning and tilting the sample chart.
         m_btnAnimate = getJButton(1073873175);
-        //hide the button since it is not implemented yet
-        m_btnAnimate.setVisible(false);
         // The step buttons work through mouse press and release rather than action events, which
         // is what lets a held button repeat.
         initIncrementButtons();
@@ -202,6 +208,10 @@
         // A press is ignored while an earlier thread is still winding down; the flag is set here,
         // before the thread starts, so two quick presses cannot start two threads.
         if (!m_bIsIncrementRun && (m_btnSourceIncrement == null)) {
+            // A running animation pauses while the button is held and resumes through
+            // checkAnimate once the stepping thread ends.
+            if (m_bIsAnimate)
+                m_bResumeAnimate = true;
             stopAnimate();
             m_btnSourceIncrement = source;
             m_bIsIncrementRun = true;
@@ -285,6 +295,8 @@
     public void
     windowClosed(WindowEvent e) {
 
+        // A pending resume must not restart the animation on a closed dialog.
+        m_bResumeAnimate = false;
         stopAnimate();
         super.windowClosed(e);
     }
@@ -336,9 +348,46 @@
     private boolean m_bIsAnimate;
     private boolean m_bRotatePlus = true;
     private boolean m_bElevatePlus = true;
+    /**
+     * Set when a button press interrupted the animation; read and cleared on the event thread.
+     */
+    private boolean m_bResumeAnimate;
+    /**
+     * Fires animateStep on the event thread while animation runs; created on first start.
+     */
+    private Timer m_timerAnimate;
+
+    private void
+    animateStep() {
+
+        // A step that leaves the value unchanged has hit a bound, so that direction reverses.
+        int rotation = getRotationInput();
+        incrementRotation(m_bRotatePlus, kRotationIncrement);
+        if (getRotationInput() == rotation)
+            m_bRotatePlus = !m_bRotatePlus;
+
+        int elevation = getElevationInput();
+        incrementElevation(m_bElevatePlus, kElevationIncrement);
+        if (getElevationInput() == elevation)
+            m_bElevatePlus = !m_bElevatePlus;
+
+        checkBounds();
+        updateSample();
+    }
 
     private void
     checkAnimate() {
+
+        // Called on the stepping thread after it ends; the resume happens on the event thread,
+        // and only if no new press has started another stepping run meanwhile.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (m_bResumeAnimate && !m_bIsIncrementRun) {
+                    m_bResumeAnimate = false;
+                    startAnimate();
+                }
+            }
+        });
     }
 
     private void
@@ -722,14 +771,39 @@
 
     private void
     startAnimate() {
+
+        if (m_bIsAnimate)
+            return;
+
+        if (m_timerAnimate == null) {
+            m_timerAnimate = new Timer(kAnimateDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    animateStep();
+                }
+            });
+        }
+
+        m_bIsAnimate = true;
+        m_timerAnimate.start();
     }
 
     private void
     stopAnimate() {
+
+        if (!m_bIsAnimate)
+            return;
+
+        m_bIsAnimate = false;
+        m_timerAnimate.stop();
     }
 
     private void
     toggleAnimate() {
+
+        if (m_bIsAnimate)
+            stopAnimate();
+        else
+            startAnimate();
     }
 
     private void
